Building the native module list for each React instance does more work than it needs to. The stock list is copied and then scanned back to front. Every entry re-derives the three replaced class names and compares against each of them, and each removal shifts the later entries. The filtering should take a single cheap pass while giving exactly the same module list in the same order.

Today getNativeModules copies the superclass result into a fresh ArrayList and walks it backwards. For every index it reads the spec's class name and compares it with up to three strings. It gets those strings by calling getName on AsyncStorageModule, NetworkingModule and FrescoModule again on every iteration. When one matches, it calls remove(i), and the ArrayList shifts every element after i down by one. This runs each time a package builds modules for a React context. VersionedReactContext adds a new package per app, so the work repeats for every loaded app. The copy, the repeated name lookups and the shifting are all avoidable.

The set of names to drop is fixed, so I can hold it once in a static final set built from the three class names. Filtering then becomes one forward pass over the superclass list. Each spec costs one hash lookup, and survivors go onto the end of a new list, so nothing is ever shifted. I could instead keep the backward loop and just hoist the three names into locals. That saves the getName calls but still pays for the defensive copy and the array shifts. A forward filter into a new list also makes the "don't touch the superclass list" intent automatic, because nothing is ever removed from anything. The new list is sized to the default count plus two, for the two specs appended afterwards, so it never has to grow even if fewer entries than expected are filtered out.

The order of the result must not change, since the registry probably relies on it only loosely, but there is no reason to disturb it. A forward pass that keeps non-matching specs in their original order gives the same sequence the backward removal left behind. The AppAsyncStorageModule and NetworkingModule specs are still appended after them, in that order. Duplicates of a replaced name are all dropped under both approaches. One narrow edge differs. If a spec ever reported a null class name, the old equals call would throw a NullPointerException, while a set lookup simply keeps the spec. The stock package probably never produces such a spec. The comments around the copy and the backward walk describe mechanics that no longer exist, so they need rewording, and the FrescoModule remark below stays accurate.

Take a hypothetical default list of six specs, A, AsyncStorage, B, Networking, Fresco, C. The old code copies six entries, makes up to eighteen getName calls, and removes at indices 4, 3 and 1, shifting later elements each time. It ends with A, B, C plus the two new specs. The new code does six set lookups and appends A, B and C into a list of capacity eight, then the two new specs. The result is again A, B, C, AppAsyncStorage, Networking.

A test should build the package, call getNativeModules with a context, and assert two things. No spec named after AsyncStorageModule or FrescoModule remains. The only NetworkingModule spec is the last entry, directly after the AppAsyncStorageModule spec, and all other default specs appear in their original relative order.

@@ -21,13 +21,23 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
 class AppCentreMainReactPackage extends MainReactPackage {
+
+    // class names of the default modules that get replaced by app-specific ones
+    private static final Set<String> REPLACED_MODULE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AsyncStorageModule.class.getName(),
+            NetworkingModule.class.getName(),
+            FrescoModule.class.getName())));
 
     private final OkHttpClient mHttpClient;
     @Nullable
@@ -45,20 +55,17 @@
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
 
-        // The result is copied into a new ArrayList so that entries can be removed and added here
-        // without changing the list the superclass returned.
-        List<ModuleSpec> modules = new ArrayList<>(super.getNativeModules(context));
+        // The surviving defaults go into a new ArrayList, so the list the superclass returned is
+        // never changed. It has room for the two specs appended below, so it never has to grow.
+        List<ModuleSpec> defaults = super.getNativeModules(context);
+        List<ModuleSpec> modules = new ArrayList<>(defaults.size() + 2);
 
-        // drop the default modules that get replaced by app-specific ones below
-        for (int i = modules.size() -1; i >=0 ; i-- ) {
-            // The loop walks backwards so that removing index i never shifts an entry that has not
-            // been checked yet. For example, with five entries, removing index 3 leaves indices 0
-            // to 2 in place. Matching is done on the class-name string of each spec.
-            String name = modules.get(i).getClassName();
-            if (name.equals(AsyncStorageModule.class.getName()) ||
-                name.equals(NetworkingModule.class.getName()) ||
-                name.equals(FrescoModule.class.getName())) {
-                modules.remove(i);
+        // keep every default module except the ones that get replaced by app-specific ones below
+        for (ModuleSpec spec : defaults) {
+            // One forward pass with a set lookup per spec: survivors keep their order and nothing
+            // is shifted. Matching is done on the class-name string of each spec.
+            if (!REPLACED_MODULE_NAMES.contains(spec.getClassName())) {
+                modules.add(spec);
             }
         }
 
